When a radio row is reused for a different set of radios, it opens at whatever horizontal position the previous set was scrolled to, so its first cards can start out of sight. A row showing new radios should open at its first card, while refreshing the same radios should leave the user's position alone.

updateContent empties listItems, copies in the radios from the TopRadioListInfo, hands the now-playing values to streamAdapter and calls notifyDataSetChanged. None of that touches the horizontal position of recyclerView. A full data change makes the list lay itself out again around where it already was, so the position belongs to the view and survives a switch to other content. The title changes to the new row, but the cards below it can begin somewhere in the middle.

Rewinding on every call would be simpler, but it would be wrong here. The same method also carries the now-playing values, so a bind may well happen only because playback moved on, and a user who had scrolled along the row would be thrown back to the start. I need to tell a refresh from a switch, and listItems already holds what the row showed last. Comparing it with the incoming list answers the question without another field to keep in step. The comparison has to come before the clear, since afterwards the old cards are gone. The rewind belongs after notifyDataSetChanged, so that the position refers to the new cards.

Take a row showing A, B, C, D and scrolled to C. Binding X, Y, Z to it today leaves the row around its old offset, with X probably off screen. With the change the lists differ, so the row goes to position 0 and X leads. Binding A, B, C, D again with only a different now-playing value compares equal, and the row stays at C.

List equality relies on how RadioInfo compares. If it has no equals of its own, reloaded copies of the same radios count as a new list and the row rewinds; that still has to be checked, though binding the same objects again is safe either way. A reordered, longer or shorter list also counts as new, which I find reasonable because the old offset can then point at a different card, though it still points at the same one when radios are only added at the end. On a first bind the row is already at the start, so the rewind changes nothing. A test should pin down both directions: different radios bring the first card back, and the same radios with new playback values keep the position.

@@ -106,6 +106,10 @@
         }
         final TopRadioListInfo radioListInfo = (TopRadioListInfo) contentItem;
 
+        // Must be compared before the refill, while listItems still holds the cards of the last
+        // bind. A rebind that only changes the playback state finds the same radios here.
+        final boolean isSameRadioList = listItems.equals(radioListInfo.getRadioList());
+
         listItems.clear();
         listItems.addAll(radioListInfo.getRadioList());
 
@@ -116,6 +120,14 @@
         // throws ArrayIndexOutOfBoundsException or ClassCastException.
         streamAdapter.updateNowplayingPlaylistIndicator((String) data[0],(int) data[1], (int) data[2]);
         streamAdapter.notifyDataSetChanged();
+
+        // The RecyclerView keeps its scroll offset across a data change, so a recycled row would
+        // open part-way through radios the user has not seen yet. The same radios keep the offset,
+        // so that a now-playing refresh does not pull the row away from the user.
+        if (!isSameRadioList) {
+            recyclerView.scrollToPosition(0);
+        }
+
         listTitle.setText(radioListInfo.getTitle());
 
         // Without this flag, every rebind would stack another touch listener on the RecyclerView.
